Search suggestions on the home search box miss obvious matches. The ranking of input substrings gives every substring of the same length the same score and then resolves each score back to the first substring that has it. Most substrings are therefore never tried: for "abc" only abc, ab and a are ever searched. On top of that, nothing at all is shown unless exactly ten suggestions are collected, and an empty input crashes the matching job on its pool thread. Every distinct substring should be tried, longest first, and whatever matches, up to ten, should be sent.

Today rankSuggestions scores each substring with countSubstringChars and keeps two lists of the scores, counts and sortedCounts. It walks the sorted scores from highest to lowest and maps each one back with counts.indexOf. The score depends only on the length of a substring, as its own comment says, so every substring of a given length shares one score. indexOf always returns the first index with that score. The result is that the first substring of each length in buildSubstrings order appears once for each substring of that length, and the others never appear.

Take the input "abc". buildSubstrings gives a, ab, abc, b, bc, c with scores 1, 4, 10, 1, 4, 1. Walking 10, 4, 4, 1, 1, 1 through indexOf yields abc, ab, ab, a, a, a. The substrings bc, b and c are lost. Anything the user types that matches on its tail is therefore only found when it also happens to match on a leading substring.

fetchAssociations makes this worse. It sends only when the list reaches exactly ten entries. The comment above that check says so outright: fewer than ten matches send nothing. A modest online list, or a specific query, produces no suggestions at all even when some entries match well.

There is a third problem in the same path. rankSuggestions returns null for an empty input, but the runner in fetchAssociations calls orderRank.size() without checking. An empty search key would throw a NullPointerException on the NET pool thread. The fragment passes its searchKey straight in, so once a non-empty list is held this depends only on what the user has typed.

The fix for the ranking is to stop turning length into a numeric score and sort by length directly. I take the output of buildSubstrings and remove repeats with a LinkedHashSet, which keeps first-occurrence order. I copy that into an ArrayList and sort it with a Comparator on descending length. Collections.sort is a stable merge sort, so substrings of equal length keep their buildSubstrings order. "abc" then yields abc, ab, bc, a, b, c, and every distinct substring is tried once.

countSubstringChars is private and exists only to feed this score. It is also cubic in the length of each substring it is handed. With the comparator it has no caller left, so it goes instead of lingering as dead code.

I considered keeping the score and fixing only the indexOf lookup, for example by walking the indices in sorted order. That would still compute a cubic quantity per substring just to recover its length, and it would still keep two parallel lists that the code itself has to explain. A plain comparator says what the order is.

The public contract of rankSuggestions stays as it is. The method keeps its name and signature and still returns null rather than an empty list for an empty input. Only the content for non-empty input changes, which is the point of the task. I rewrite its Javadoc so it states the order, including the "abc" example.

In fetchAssociations I leave the matching loop itself alone: it walks the ranked substrings and checks each suggestion with contains. It still uses matched to keep one entry per suggestion, highlighted on the highest-ranked substring it contains. The size check after every suggestion still sends as soon as the tenth entry is in. I give that limit a named constant, MAX_ASSOCIATIONS, since it now appears in two places in meaning. The new part comes after both loops end without reaching the limit: if list is not empty, it goes out through SendNotice.notifyOnlineList. An empty list is still not sent, as today, because I cannot tell from here how the receiver treats an empty notice. The Chinese doc line that promises sending only after ten are collected is corrected to say up to ten, with a shorter list sent after all matching is done.

The empty-input crash is handled at the top of call(). rankSuggestions is called first, and if it returns null the runner returns before allocating anything. That check belongs inside the runner because that is where the null is dereferenced. The outer condition is about the suggestions list, not the input.

While reworking the runner I also stop it from reading the suggestions field on every iteration. onlineListObserver can replace that field while the pool thread is mid-scan. Then the outer loop could run against one list and the inner index against another of a different size. fetchAssociations now copies the field into a final local, source, before the non-empty check. The runner uses only that snapshot. This is part of making the scan produce one coherent result, not a general guard. The comment that said the thread reads the shared field is updated to match.

Now an example under both versions, with suggestions "abc", "xbc", "bcd", "c1" and input "abc". Today the ranked list is abc, ab, ab, a, a, a. Only "abc" matches, on abc. Its later matches on ab and a are dropped by matched. The list holds one entry, never reaches ten, and nothing is sent. With the change the ranked list is abc, ab, bc, a, b, c. "abc" matches on abc, and ab brings nothing new. bc brings "xbc" and "bcd", a and b bring nothing new, and c brings "c1". Four highlighted entries are sent once the loops finish. A second case is input "aa": today it ranks aa, a, a, and with the change it ranks aa, a. The same suggestions match, just without the redundant pass.

Edge cases: an empty input now returns quietly instead of throwing. An input with repeated characters produces repeated substrings, which the LinkedHashSet collapses before sorting. An online list with duplicate entries is still reduced by matched exactly as before. If ten matches exist, the early return still fires at the tenth, so the common case sends at the same moment it does today. The comparator casts to String, just as the old code cast substrings, so nothing new can fail there. The new imports are java.util.Comparator and java.util.LinkedHashSet, both standard.

A test should pin the order from rankSuggestions: "abc" gives exactly abc, ab, bc, a, b, c, and "abab" gives abab, aba, bab, ab, ba, a, b with no repeats. The empty string should still give null. For fetchAssociations, a list with fewer than ten matching entries should produce one notification whose entries are highlighted on the longest substring each contains. A list with more than ten matches should produce a notification of exactly ten. An empty input should produce none and no exception.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      * successful load.
      */
     List suggestions;
+
+    /**
+     * Most entries sent for one input.
+     */
+    private static final int MAX_ASSOCIATIONS = 10;
 
     public SearchAssociationController() {
         // Field initializers run before this body, so onlineListObserver is already built when it
@@ -94,22 +101,6 @@
     }
 
 
-    /**
-     * Sums the lengths of all substrings of text, which depends only on its length: for length L
-     * the total is L(L+1)(L+2)/6, e.g. "ab" gives a, ab, b and 1+2+1 = 4. A longer input always
-     * scores higher.
-     */
-    private static int countSubstringChars(String text) {
-        List substrings = buildSubstrings(text);
-        int total = 0;
-        if (substrings != null && substrings.size() != 0) {
-            for (Object item : substrings) {
-                total += ((String) item).length();
-            }
-        }
-        return total;
-    }
-
     public void refreshIfNetworkAvailable() {
         // Offline, it shows a toast and sends no request; otherwise the new list arrives later
         // through onlineListObserver.
@@ -123,52 +114,51 @@
 
     /**
      * 对用户的输入模糊匹配
+     * Returns each distinct substring of temp once, longest first; substrings of equal length keep
+     * the order buildSubstrings gives them, so for "abc" the result is abc, ab, bc, a, b, c.
      */
     public List rankSuggestions(String temp) {
         List substrings = buildSubstrings(temp);
-        List list = new ArrayList();
-        List counts = new ArrayList();
-        List sortedCounts = new ArrayList();
+        // LinkedHashSet drops repeats and keeps the first occurrence in buildSubstrings order.
+        List list = new ArrayList(new LinkedHashSet(substrings));
 
-        // Each score is kept twice: counts in substring order for lookup, and sortedCounts for
-        // ordering.
-        for (int i = 0; i < substrings.size(); i++) {
-            int num = countSubstringChars((String) substrings.get(i));
-            counts.add(num);
-            sortedCounts.add(num);
-        }
-        Collections.sort(sortedCounts);
-
-        int i = 0;
-        // Walks the scores from highest to lowest, so longer substrings come first; counts.indexOf
-        // maps each score back to the first substring in buildSubstrings order that has it.
-        while (i < sortedCounts.size()) {
-            list.add(substrings.get(counts.indexOf(sortedCounts.get(sortedCounts.size() - i - 1))));
-            i++;
-        }
+        // Collections.sort is stable, so only the length decides the order and ties stay in
+        // buildSubstrings order.
+        Collections.sort(list, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return ((String) rhs).length() - ((String) lhs).length();
+            }
+        });
         // An empty input yields no substrings and therefore null rather than an empty list.
         return list.isEmpty() ? null : list;
     }
 
     /**
-     * 在已获取的联想列表中匹配输入，凑满10条后发送
+     * 在已获取的联想列表中匹配输入，最多10条；不足10条时在全部匹配完后发送
      */
     public void fetchAssociations(final String temp) {
-
+        // Takes the list held right now, so a reload arriving through onlineListObserver during
+        // the scan cannot swap lists halfway through.
+        final List source = suggestions;
 
         // Does nothing until a non-empty online list has been stored.
-        if (suggestions != null && !suggestions.isEmpty()) {
-            // Matching runs on a NET pool thread that reads the shared suggestions field.
+        if (source != null && !source.isEmpty()) {
+            // Matching runs on a NET pool thread over the snapshot taken above.
             KwThreadPool.runThread(KwThreadPool.JobType.NET, new MessageManager.Runner() {
                 @Override
                 public void call() {
+                    List orderRank = rankSuggestions(temp);
+                    // An empty input has no substrings to match.
+                    if (orderRank == null) {
+                        return;
+                    }
                     List list = new ArrayList();
                     List matched = new ArrayList();
-                    List orderRank = rankSuggestions(temp);
                     for (int i = 0; i < orderRank.size(); i++) {
                         String string = (String) orderRank.get(i);
-                        for (int k = 0; k < suggestions.size(); k++) {
-                            String string1 = (String) suggestions.get(k);
+                        for (int k = 0; k < source.size(); k++) {
+                            String string1 = (String) source.get(k);
                             if (string1.contains(string)) {
                                 // matched keeps each suggestion to one entry, highlighted on the
                                 // highest-ranked substring it contains.
@@ -178,16 +168,19 @@
                                 }
                             }
                             // The check runs after every suggestion, so results go out as soon as
-                            // the tenth entry is added; fewer than ten matches send nothing.
-                            if (list.size() == 10) {
+                            // the tenth entry is added.
+                            if (list.size() == MAX_ASSOCIATIONS) {
                                 SendNotice.notifyOnlineList(list);
                                 return;
                             }
 
                         }
                     }
-
-
+                    // Fewer than ten matches are still sent once every substring has been tried;
+                    // no match at all sends nothing.
+                    if (!list.isEmpty()) {
+                        SendNotice.notifyOnlineList(list);
+                    }
                 }
             });
         }
